When a row of the music list is tapped, the playlist's current index is moved to the tapped position, and both cached neighbour indexes are cleared, before anyone checks whether the playlist has a track there. If there is no source at that position, nothing plays and the dialog still closes. The playlist is then left pointing at a position with no track, while the earlier track is probably still playing. A tap that finds no track should leave the playlist's current index and cached neighbours exactly as they were. Taps that do find a track should behave as they do today.

Today the click handler walks from the view holder to its adapter's callback, casts that callback to the dialog callback, and fetches the playlist from the dialog's adapter. It then changes the playlist's state in the same order every time. It sets `cachedPreviousIndex` and `cachedNextIndex` to -1, assigns the tapped position to `paramList.currentIndex`, and only after that asks `playlist.getSource(paramList.currentIndex)` for the track. If the source is null, the branch that sends the analytics event and calls `startPlaySource` is skipped. The dialog is still dismissed, and the comment above the dismiss call says so plainly.

The weakness is that the state change is never undone. The surrounding comments treat a null source at the tapped position as a case that can happen: "Playback starts only when the playlist has a source at this position". This could be a position from a bind that no longer matches the playlist, or a slot the source list cannot resolve. In that case the playlist ends up with a current index that names no playable track. Its two cached neighbours are wiped, but no new track took over. The player controller was not told to start anything, so it probably keeps playing the old track. Anything that later steps to the previous or next entry probably works from the moved index and the cleared caches, not from the track actually heard. The list and the audio then disagree with no visible sign.

Here is an example. The playlist has current index 2, cached previous 1 and cached next 3, and the user taps position 7, where `getSource` returns null. Under the present lines the playlist ends with current index 7 and both caches at -1, no event is sent, nothing starts, and the dialog closes. Under the new lines the playlist ends with current index 2, cached previous 1 and cached next 3. Still no event is sent, nothing starts, and the dialog closes. In a second example the user taps position 4, which has a source with a param. There both versions leave current index 4 with both caches at -1, send the "musicplayer_listresource_click" event, start that source and close the dialog.

I am pulling the selection step out of `onClick` into a private static helper that takes the playlist and the position and returns the source. The helper first records the current index and both cached indexes. It then performs the same three assignments as today, with the same -1 values, and looks the source up with the same `getSource(paramList.currentIndex)` call. If the result is null, it writes the three recorded values back before returning. Keeping this in one method keeps the "try, then roll back" rule in one place. Without it, `onClick`, which is already six levels deep, would grow another nested branch.

I considered simply calling `getSource(position)` before touching any state, and mutating only when a source comes back. That would be shorter. But the lookup today runs after `currentIndex` has moved and the caches are cleared, and I would rather not assume that `getSource` ignores that state. The playlist source probably computes from its own fields, and that still has to be checked. Keeping the original order and restoring on failure gives exactly the present lookup for the success case. I also considered checking the position against the list's size. This code never reads a size, though, and the null source is already the signal it relies on, so I stay with that.

A negative position needs no special branch. Today it would become the current index, and `getSource` would probably return null for it. With the new helper that null result triggers the same rollback, so the playlist keeps its earlier index.

Everything after the lookup stays as it is. The event is built only when the source has a param. The file type rule, the event keys and their order, and the singer fields from the first tag are unchanged. `startPlaySource` is still called only for a non-null source, and the dialog is still dismissed whenever a playlist exists. I am deliberately not keeping the dialog open on a failed tap, because that would change what the user sees and goes beyond the stated goal. The only caller is the view holder constructing the listener with itself, and that is unaffected. The public field and constructor stay as they are.

Two comments need mending. The header says the tap position "becomes the playlist's current index" unconditionally, which is no longer true. The comment above `dismiss` now needs to say that the playlist keeps its earlier index when nothing was found. The remark about resetting the cached indexes before the move stays true, and it moves with the code into the helper, together with a short description of the rollback.

A test should use a playlist whose `getSource` returns null at some position. It should seed `currentIndex`, `cachedPreviousIndex` and `cachedNextIndex` with distinct values, tap that position, and assert that all three are unchanged, that no source was started, and that the dialog was dismissed. A second case should tap a position with a source and assert that the current index equals that position, both caches are -1, and `startPlaySource` received that source.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a row of the music list. The tap position becomes the playlist's current index,
- * an analytics event describing the track is sent, the player controller starts that source, and
- * the dialog closes. Nothing happens unless the adapter, its callback, the dialog's player
- * controller and its adapter all exist.
+ * Handles a tap on a row of the music list. When the playlist has a source at the tap position,
+ * that position becomes the playlist's current index, an analytics event describing the track is
+ * sent and the player controller starts that source. When it has none, the playlist keeps its
+ * current index and its cached neighbour indexes. The dialog closes in both cases. Nothing happens
+ * unless the adapter, its callback, the dialog's player controller and its adapter all exist.
  */
 package com.cyvolio.vodplayer.basic.music;
 
@@ -41,13 +42,7 @@
                     && MusicListDialog.getAdapter(dialogCallback.dialog) != null) {
                 MusicPlaylistSource playlist = MusicListDialog.getAdapter(dialogCallback.dialog).playlist;
                 if (playlist != null) {
-                    // Both cached neighbour indexes are reset to -1 before the current index
-                    // moves, so values cached for the old position are not kept.
-                    playlist.cachedPreviousIndex = -1;
-                    playlist.cachedNextIndex = -1;
-                    VodParamList paramList = playlist.paramList;
-                    paramList.currentIndex = position;
-                    MediaSource source = playlist.getSource(paramList.currentIndex);
+                    MediaSource source = selectSource(playlist, position);
                     if (source != null) {
                         VodParam param = source.param;
                         if (param != null) {
@@ -76,11 +71,37 @@
                         // and the event is sent only when that source also has a param.
                         MusicListDialog.getPlayerController(dialogCallback.dialog).startPlaySource(source);
                     }
-                    // The dialog closes whenever a playlist exists, even if no source was found at
-                    // the tapped position.
+                    // The dialog closes whenever a playlist exists. If no source was found at the
+                    // tapped position, the playlist has kept its earlier index and cached
+                    // neighbours.
                     dialogCallback.dialog.dismiss();
                 }
             }
         }
     }
+
+    /**
+     * Makes position the playlist's current index and returns the source found there. When the
+     * playlist has no source at position, the current index and both cached neighbour indexes get
+     * back the values they had before, and null is returned.
+     */
+    private static MediaSource selectSource(MusicPlaylistSource playlist, int position) {
+        VodParamList paramList = playlist.paramList;
+        int previousCurrentIndex = paramList.currentIndex;
+        int previousCachedPreviousIndex = playlist.cachedPreviousIndex;
+        int previousCachedNextIndex = playlist.cachedNextIndex;
+        // Both cached neighbour indexes are reset to -1 before the current index moves, so values
+        // cached for the old position are not kept.
+        playlist.cachedPreviousIndex = -1;
+        playlist.cachedNextIndex = -1;
+        paramList.currentIndex = position;
+        MediaSource source = playlist.getSource(paramList.currentIndex);
+        if (source == null) {
+            // Nothing can be played here, so the playlist goes back to the track it pointed at.
+            paramList.currentIndex = previousCurrentIndex;
+            playlist.cachedPreviousIndex = previousCachedPreviousIndex;
+            playlist.cachedNextIndex = previousCachedNextIndex;
+        }
+        return source;
+    }
 }
